When the app checks the clipboard for an invite code or a shared book link, it always empties the clipboard afterwards, even when the text had nothing to do with the app. A user who copied an address, a message or a password before opening the app silently loses it. The clipboard should only be emptied when its contents were actually used, either stored as an invite code or saved as a deep link. Unrelated text should stay where it is. Integrators who rely on the old "always clear" behaviour should still be able to switch it back on.

Today handleClipboard reads the first clipboard item as text and then takes one of three paths. If the text contains "invite_code=[", it strips the brackets, splits on "=" and stores the second part when there are exactly two parts. Otherwise it parses the text as a Uri and saves a deep link when the scheme is readerapp or the text contains the share-host read path. Whatever happens in those branches, the method always ends in the same place. It re-sets the primary clip and then calls setText(null), which wipes the clipboard.

The cause is simple. The clearing block does not depend on any of the branches above it. The comment there says the goal is to keep the same content from being read again. That reason only applies to content the method actually consumed. For anything else the clearing is pure collateral damage: ordinary copied text disappears on startup with no reason the user can see.

I want the method to remember whether the clipboard text was used. A local boolean, matched, starts false. It becomes true right after the invite code is written with putString, and right after each of the two saveDeepLink calls. Before the clearing block, the method returns early when nothing matched. I keep the existing try block and the setPrimaryClip/setText(null) sequence exactly as they are, so content that does match is cleared the same way as today.

I also add a public boolean option, clearUnmatchedClipboard, next to the two existing flags, defaulting to false. When set, the early return is skipped and the old behaviour comes back. I considered making "only clear matched content" the opt-in instead, keeping today's default. But the default is what actually harms users, and the flag exists for anyone who deliberately wants the clipboard emptied after every check. A plain field fits the style of deepLinkChecked and clipboardChecked, the second of which callers already set directly on the singleton.

Some edge cases. The invite branch can find "invite_code=[" and still store nothing, when the text has extra "=" characters. Take "a=1&invite_code=[AB12]". After stripping brackets it splits into three parts, so nothing is stored. Today the clipboard is wiped anyway. Under the new lines matched stays false and the text is left alone, which is right, since nothing was taken from it. A readerapp link such as "readerapp://book?id=5" is saved and matched becomes true, so it is cleared exactly as before. Plain text like "hello world" parses to a Uri without the readerapp scheme and without the share-host path, so nothing is saved. Today that text is cleared; now it stays.

The clipboardChecked guard at the top is untouched, so the method still reads the clipboard at most once per instance. Callers that set clipboardChecked before calling handleClipboard still get an immediate return and no clearing, the same as today. Callers that reach the body see the visible change: unrelated text survives the check. There is a second-order effect too. Because this runs once per instance, leaving unrelated text in place does not risk it being re-read in the same session. In a later process it will be read again, but it will fail to match again and be left again. That is harmless.

Several comments need mending. The class header says the method "then empties the clipboard", which is no longer unconditionally true. The invite comment should say that the three-part case now also leaves the clipboard alone. The comment above the clearing block should explain the early return.

A test should pin down three things with a fake clipboard. A readerapp link and a valid invite code both end with the clipboard emptied. Plain text and a malformed invite string both leave the clipboard content unchanged. With clearUnmatchedClipboard set to true, plain text is emptied again. It should also check that the SHARE_INVITOR_CODE value and the saved deep link are written exactly as before.

@@ -3,8 +3,9 @@
  * instance because of its two flags. handleSavedDeepLink loads the DEEPLINK object saved earlier,
  * hands it to DeepLinkUtil only if it was stored under the current LOCAL_LANGUAGE, and then clears
  * it. handleClipboard reads the first clipboard item and either stores an invite code or saves a
- * readerapp or share-host link, then empties the clipboard. The link listeners set
- * clipboardChecked themselves once they have found a link.
+ * readerapp or share-host link, then empties the clipboard if its text was used that way (or
+ * always, when clearUnmatchedClipboard is set). The link listeners set clipboardChecked
+ * themselves once they have found a link.
  */
 package app.deeplink;
 
@@ -32,6 +33,12 @@
      * Set by handleClipboard or by the link listeners, so the clipboard is read at most once.
      */
     public Boolean clipboardChecked = false;
+    /**
+     * When true, handleClipboard empties the clipboard after every check, whatever it held.
+     * When false (the default), the clipboard is emptied only if its text was stored as an
+     * invite code or saved as a deep link, so unrelated content the user copied stays in place.
+     */
+    public boolean clearUnmatchedClipboard = false;
     public static DeepLinkManager instance;
 
     public static DeepLinkManager getInstance() {
@@ -76,6 +83,8 @@
         clipboardChecked = true;
 
         String clipBoardData = null;
+        // Becomes true once the clipboard text is used as an invite code or a saved link.
+        boolean matched = false;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clip = clipboard.getPrimaryClip();
@@ -92,13 +101,14 @@
 
             // For "invite_code=[AB12]" the brackets are stripped to give "invite_code=AB12", and
             // splitting on "=" gives two parts, so "AB12" is stored. Text with any extra "="
-            // yields more parts and stores nothing.
+            // yields more parts, stores nothing and is not counted as matched.
             if (clipBoardData.contains("invite_code=[")){
                 String replace = clipBoardData.replace("[", "").replace("]", "");
                 String[] split = replace.split("=");
                 if (split != null && split.length == 2) {
                     String code = split[1];
                     AppHelper.putString("SHARE_INVITOR_CODE", code);
+                    matched = true;
                 }
             } else {
                 Uri uri;
@@ -112,13 +122,19 @@
                     DeepLinkUtil.saveDeepLink(context, DeeplinkSourceEnum.CLIPBOARD, uri,
                             SourceEnum.SINGLE_BOOK.getType(),
                             SourceSubEnum.OTHERS.getType());
+                    matched = true;
                 }else if ( uri.toString().contains("share-host.example/read") ){
                     DeepLinkUtil.saveDeepLink(context, DeeplinkSourceEnum.CLIPBOARD, uri,
                             SourceEnum.SHARE_BOOK.getType(),
                             SourceSubEnum.OTHERS.getType());
+                    matched = true;
                 }
             }
         }
+
+        // Content that was not used as an invite code or a link belongs to the user and is left
+        // in place, unless clearUnmatchedClipboard asks for the clipboard to be emptied anyway.
+        if (!matched && !clearUnmatchedClipboard) return;
 
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
